Every dialog built on this base is pinned to the bottom centre of the screen. A subclass that wants to sit in the middle or at the top, such as a short confirmation or a banner-like notice, has no way to ask for that. It would have to override the view-creation step and fight the placement the base has already applied. I want a subclass to pick its window placement when it is constructed, just as it already picks its layout. The choice must survive the fragment being recreated, and every existing dialog must stay at the bottom centre exactly as now.

Today the base class takes exactly one decision from its subclasses, the layout resource. The int constructor puts it into a fresh arguments bundle under "layoutResourceKey". onCreate reads it back into layoutResId, and onCreateView inflates it. After that, if a dialog and window exist, onCreateView asks for no title and calls setGravity with the fixed value Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before setting the shared animation style. Placement is therefore hard-coded. It is the one piece of window setup a screen designer would plausibly want to vary, and nothing in the class lets a subclass say so.

A subclass could override onCreateView and call setGravity again after super returns. BaseAuthenticationDialog, ProfileMoreDialog and WelcomeDialogAfterAuth already override onCreateView and call super first, so that route technically exists. It splits the window setup across two classes, though, and it repeats the null checks on getDialog() and getWindow(). It also bypasses the arguments bundle entirely. The layout choice already travels through that bundle for a good reason: when the system recreates the fragment it uses the no-argument constructor and restores the saved arguments. A value set only in a field or in an override would have to be re-derived each time. The cleaner fit is to treat gravity exactly like the layout. It becomes a constructor parameter, is written into the same bundle, is read back in onCreate and is applied in onCreateView.

So I plan a second constructor that takes both the layout resource and a gravity. It builds the bundle with both keys. The existing BaseDialog(int layoutResId) becomes a one-line delegation that passes the current bottom-centre value. That keeps every existing subclass call, and the no-argument constructor that chains into it, behaving exactly as before. I name that default once as a public constant, DEFAULT_GRAVITY, so the delegation, the field initialiser and the fallback in onCreate cannot drift apart. The bundle key gets a private constant, because nothing outside the class should write it directly.

The gravity also needs a home between onCreate and onCreateView. I add a public int gravity field next to layoutResId, initialised to the default, mirroring how layoutResId works. The existing comment on layoutResId says the field is only a default that onCreate overwrites. The same is true of the new field, so I give it the same kind of note.

One edge case matters in onCreate. The layout is read with the one-argument getInt, which yields 0 when the key is absent. For gravity, 0 would mean Gravity.NO_GRAVITY and would silently move a dialog off the bottom. That can happen if a subclass ever replaces the arguments with its own bundle that lacks the new key, or if a bundle was saved before this field existed and is later restored. So I read gravity with the two-argument getInt and DEFAULT_GRAVITY as the fallback. A bundle that only carries "layoutResourceKey" then keeps today's bottom-centre placement. I leave the layout read untouched, since changing its fallback is outside this task. I do extend the comment above the reads so it no longer describes just one key.

In onCreateView the only change is that setGravity receives the field instead of the literal. The null guards, the no-title request and the animation style assignment stay where they are. I am deliberately not making the animation configurable in the same step. R.style.default_dialog_animation may well be a slide that suits a bottom sheet more than a centred dialog. Whether that looks right at other positions is a visual call, and it can be settled separately once a subclass actually uses a different gravity.

The header comment at the top of the file currently calls the class bottom-anchored. It also says that only the resource travels in the bundle and that the window gets bottom-centre gravity. All three statements become too narrow, so I rewrite it to say that layout and gravity are both chosen by the constructor, both travel in the arguments, and bottom-centre is the default.

Two examples show the behaviour. A subclass calling super(R.layout.some_dialog) today gets a bundle with only the layout key and a window at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Afterwards the same call delegates with DEFAULT_GRAVITY, so the bundle gains a gravity entry equal to that same value, and the window lands in the same spot. A new subclass calling super(R.layout.some_dialog, Gravity.CENTER) gets both values in its bundle. onCreate sets gravity to Gravity.CENTER, and the window is centred on screen. Since the value lives in the arguments, it is still centred after a configuration change recreates the fragment through its no-argument constructor.

A test should pin down three things. The single-argument constructor must still produce bottom-centre placement. The two-argument constructor's gravity must reach the window after onCreate and onCreateView. And a dialog whose arguments hold only the layout key must fall back to bottom-centre rather than to no gravity. A recreation test, built from the stored arguments alone, would confirm that the chosen gravity persists.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored DialogFragment base whose layout resource is chosen by the constructor. The
- * resource travels in the arguments bundle, so onCreate can read it back before onCreateView
- * inflates it. The dialog object comes from BaseDialogImpl, and the window gets no title,
- * bottom-centre gravity and the shared animation style.
+ * DialogFragment base whose layout resource and window gravity are chosen by the constructor.
+ * Both travel in the arguments bundle, so onCreate can read them back before onCreateView
+ * uses them. The dialog object comes from BaseDialogImpl, and the window gets no title, the
+ * chosen gravity (bottom-centre unless stated) and the shared animation style.
  */
 package com.altenex.readysetholiday.dialogs;
 
@@ -30,6 +30,17 @@
      */
     public int layoutResId = R.layout.dialog_base;
 
+    /**
+     * Window gravity used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final String GRAVITY_KEY = "gravityKey";
+
+    /**
+     * This is only a default; onCreate overwrites it from the arguments.
+     */
+    public int gravity = DEFAULT_GRAVITY;
+
     public BaseDialog() {
         this(R.layout.dialog_base);
     }
@@ -43,8 +54,17 @@
 
     @SuppressLint("ValidFragment")
     public BaseDialog(int layoutResId) {
+        this(layoutResId, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Lets a subclass place its window somewhere other than the bottom centre.
+     */
+    @SuppressLint("ValidFragment")
+    public BaseDialog(int layoutResId, int gravity) {
         Bundle args = new Bundle();
         args.putInt("layoutResourceKey", layoutResId);
+        args.putInt(GRAVITY_KEY, gravity);
         setArguments(args);
     }
 
@@ -52,8 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Reads the key written by the constructor; getInt returns 0 if the key is absent.
+        // Reads the keys written by the constructor; getInt returns 0 if the layout key is absent.
         layoutResId = bundle.getInt("layoutResourceKey");
+        // Bundles without the gravity key keep the bottom-centre placement.
+        gravity = bundle.getInt(GRAVITY_KEY, DEFAULT_GRAVITY);
     }
 
     @NonNull
@@ -67,7 +89,7 @@
         this.view = inflater.inflate(layoutResId, container);
         if(getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            getDialog().getWindow().setGravity(gravity);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.default_dialog_animation;
         }
         return this.view;
